In the settings panel, the night, test, sound and append mode rows respond only to a tap on the small switch itself. Tapping the label or anywhere else in a row does nothing, which is hard to hit on a phone and unlike most settings screens. A tap anywhere on one of these four rows should flip its switch, with the same effect as tapping the switch: the mode changes and the label updates. Tapping the switch directly must keep working as now, and hidden rows stay hidden.

The four toggle setups in this helper all follow the same shape. Each one looks up a SwitchButton and a TextView under the root, attaches a mode listener such as NightModeListener or SoundModeListener, sets the switch from a static SysData mode, and writes the matching label. For the test, sound and append rows the method also looks up the enclosing RelativeLayout (test_mode_rl, sound_mode_rl, append_mode_rl) to show or hide it from an app key flag. The night row's layout, night_mode_rl, is only touched by applySettingsColors, which paints its background.

None of these methods attaches anything to the row itself. The only touch target that changes a mode is the switch. A RelativeLayout with no click listener is not clickable, so a tap on the label text or on the empty space in the row just passes up to the parent. On a small screen the switch is a narrow target next to a wide row that looks like it should react.

What I want is simple: a tap anywhere on the row flips the switch, and the rest follows from the switch's own checked-change listener. The listeners already update the static mode and rewrite the label. Each setup method calls setChecked after attaching the listener, yet still writes the initial label itself rather than trusting the listener to line it up. Going through setChecked keeps one path for the change, so a row tap and a switch tap cannot drift apart.

I add one private static helper that takes the row view and the SwitchButton. If either is null it returns, so a layout that lacks a row is skipped the same way the button binders skip missing buttons. Otherwise it sets an anonymous View.OnClickListener on the row that calls button.setChecked(!button.isChecked()). Setting a click listener makes the row clickable, so Android also plays the normal click feedback.

Each of the four setup methods calls this helper at its very end, after the initial label has been written. For the test, sound and append rows I reuse the testView, soundView and appendView variables the methods already hold. In setupNightMode I look up night_mode_rl, the same id applySettingsColors already uses, so the id exists in the settings layout. I also extend the class comment at the top so its summary of the setup pattern mentions that the four mode rows flip their switch on a tap anywhere in the row. The per-method javadocs stay true as written.

I considered letting the row listener update SysData and the label itself. That would copy logic that lives in four listener classes elsewhere. It would also need SysData setters that this file never calls, so it is out. I also considered calling performClick on the switch instead of setChecked. That depends on how SwitchButton handles clicks, since its toggling may live in its touch handling. setChecked is the call this file already relies on, so I stay with it.

A separate named listener class, like the file's other listeners, would also work. But the behaviour is a two-line flip that exists only to support these setup methods, so a small private helper with an anonymous class keeps it in one place.

The font-size row gets no such handler. Its control is a seekbar with no two-state value to flip, and a tap on the row has no obvious meaning there.

Take a concrete case. SysData.getThemeMode() returns 0. Today setupNightMode leaves the switch unchecked and writes action_day_mode into the label, and a tap on the label does nothing. With the change, the same initial state is produced. A tap on the row then calls setChecked(true), NightModeListener runs, and the label probably becomes action_night_mode while the theme mode becomes nonzero. A second tap flips it back. A tap on the switch alone still toggles once, as before.

The second case is a hidden row. If getSoundSupport() is not 1, setupSoundMode sets sound_mode_rl to GONE. The helper still attaches the listener, but a GONE view receives no touches, so nothing changes for the user. If the flag later shows the row through a fresh setup call, the listener is already in place.

One edge case is a tap that lands on the switch itself. The SwitchButton sits inside the row and probably consumes its own touch events, as a clickable child normally does, so the row's listener should not also fire. A double flip back to the original state should not happen. This is worth checking against the custom SwitchButton, together with the assumption that its setChecked notifies the attached OnCheckedChangeListener the way a CompoundButton does.

A second edge case is propagation. Before, a tap on a row fell through to whatever parent view had a click listener. Now the row consumes it. In the reader, the whole-root listener from bindSettingsClick goes on the top header rather than the settings rows, so this is probably harmless. It is still the one behaviour change a caller could notice beyond the new taps.

Callers need no change. SettingFragment keeps calling the four setup methods with the same arguments, and they keep their signatures and their initial state, labels and visibility. saveSettings still persists whatever the listeners leave in SysData, so a mode changed through a row tap is saved exactly like one changed through the switch.

A test should inflate the settings layout, run setupNightMode, and call performClick on night_mode_rl. It should then assert that the switch is checked and the label reads action_night_mode, and that a second click restores the day label. A similar test for the sound row should check that the switch state follows row clicks while the row is visible. Another should confirm that a root without the row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind the settings panel. Most setup methods follow one pattern: find widgets
  * under a root view, show or hide a row from a flag in the app key, attach a listener, then set
- * the switch from a static mode in SysData and write the matching label. Other helpers start
+ * the switch from a static mode in SysData and write the matching label. The four mode rows
+ * (night, test, sound, append) also flip their switch when tapped anywhere on the row, so the
+ * switch's own listener handles a row tap like a tap on the switch. Other helpers start
  * intents, recolor the panel, persist the modes through PositionStore and attach click listeners.
  * Clearing the cache spans several classes: ClearClickListener shows progressDialog,
  * ClearCacheThread calls clearCache away from the click handler, and clearCache sends message 0 to
@@ -109,6 +111,26 @@
 			textView.setText(activity.getResources().getString(
 					R.string.action_day_mode));
 		}
+		View nightRow = root.findViewById(R.id.night_mode_rl);
+		bindRowToggle(nightRow, nightButton);
+	}
+
+	/**
+	 * Lets a tap anywhere on a mode row flip its switch, not only a tap on the switch itself. The
+	 * flip goes through setChecked, so the switch's checked-change listener updates the static
+	 * mode and the label exactly as a direct tap on the switch does. A missing row or switch is
+	 * skipped.
+	 */
+	private static void bindRowToggle(View row, final SwitchButton button) {
+		if (row == null || button == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.setChecked(!button.isChecked());
+			}
+		});
 	}
 
 	/**
@@ -170,6 +192,7 @@
 			textView.setText(activity.getResources().getString(
 					R.string.action_read_mode));
 		}
+		bindRowToggle(testView, quizButton);
 	}
 
 	/**
@@ -360,6 +383,7 @@
 			textView.setText(activity.getResources().getString(
 					R.string.action_sound_play_mode));
 		}
+		bindRowToggle(soundView, soundButton);
 	}
 
 	/**
@@ -422,6 +446,7 @@
 			textView.setText(activity.getResources().getString(
 					R.string.action_append_hide_mode));
 		}
+		bindRowToggle(appendView, appendButton);
 
 	}
 
